When an Alipay payment comes back as anything but a success, the payment page says nothing. A user who cancelled, lost the network or has a payment still being processed sees the same silent page and may pay twice. Tell the user what happened in each of these cases, with wording for an unsettled payment that does not call it failed. Successful payments behave as before.

The Alipay handler reads `resultStatus`, logs it and acts on one value only. With "9000" it shows 支付成功, opens the success page and finishes. Every other status falls past the `if` to the `break`, and the comment above it says as much: the user stays on the page with no message. The log line helps a developer, not the person who has just come back from the Alipay screens and wonders whether money has moved.

The statuses are not interchangeable, so one catch-all text would be a poor answer. In Alipay's documented result codes, 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, 8000 a payment still being processed and 6004 a payment whose result is unknown. The last two matter most: the charge may already have gone through, and calling that a failure would invite a second payment. I give those two a shared text saying that the result is being confirmed and asking the user not to pay again. Cancel, network error and repeated request each get their own text, and everything else gets a general failure text.

`PayResult` may well carry a description from the SDK that could be shown directly, but I would have to check what it contains for each status, and it could be empty. Choosing the text from the status keeps the wording under our control and in the same tone as the page's other messages. I put the choice in a small private method beside `checkOrder`, so the handler gains only an `else` branch with one `AppMsgUtils.showInfo` call. The comparisons use `TextUtils.equals`, as the "9000" check already does. That also copes with a null status, which a `switch` on the string would turn into a crash.

Take "6001" as an example. Today the comparison with "9000" is false, nothing is shown and the page stays open. Afterwards the page still stays open, but 支付已取消！ appears. With "8000" the present result is the same silence; afterwards the user reads 支付结果确认中，请勿重复支付！. A null status, or an unlisted one such as "4000", gives 支付失败，请重试！. For "9000" the branch is untouched: same message, same success page, same `finish()`.

The comment that promises silence becomes false, so it has to change along with the branch. I do not lock the pay button for an unsettled payment, because nothing in this handler would later learn the final outcome and release it; the message is a warning only. A test should send the handler a result for each listed status and for a missing one, check the text, and check that the activity is not finishing. It should also pin that "9000" still opens the success page and shows none of the new texts.

@@ -209,12 +209,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Logger.logInfo("resultStatus = " + resultStatus);
-                    // Any other status leaves the user on this page with no message.
+                    // Any other status leaves the user on this page with a message saying why.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppMsgUtils.showInfo(PaySelectActivity.this, "支付成功");
                         // Uses the id as replaced by fetchPrice from the server response.
                         PaySuccessActivity.start(PaySelectActivity.this, secondHandHouseId);
                         finish();
+                    } else {
+                        AppMsgUtils.showInfo(PaySelectActivity.this, getAliFailMessage(resultStatus));
                     }
                     break;
             }
@@ -356,6 +358,32 @@
             msg.obj = result;
             payHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Picks the text shown when Alipay returns any status other than success. A missing or
+     * unlisted status gives the general failure text.
+     */
+    private String getAliFailMessage(String resultStatus) {
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消！";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试！";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付！";
+        }
+        // 8000 is still being processed and 6004 is unknown: the payment may have gone through,
+        // so neither may be called a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付！";
+        }
+
+        return "支付失败，请重试！";
     }
 
     /**
